The Drive storage tests check only a narrow part of what the storage promises. An unreachable endpoint is tried with a read alone, so a write or delete that throws, or that damages the stored value, would go unnoticed. Nothing checks that two keys stay apart or that deleting one removes its own file and no other. Account loading is checked only where it gives null or an error. Please extend the tests to cover these cases, keeping every existing check, because callers rely on stored values surviving failures and other keys' changes.

The header says that an unreachable endpoint comes back as a `Failure`, but the test for it makes a single call, `getValue(ctx, "token")`. A write and a delete probably take their own paths to Drive, because an upload and a file removal are different requests from a download. If either of them let an exception escape, nothing in that test would show it. I want all three operations to run against the unreachable address, each held to the same condition: the returned value is a `Failure` whose `error` is a `GoogleDriveError`.

A failed call also raises the question of what it leaves behind. At present `anUnreachableDriveGivesAFailureNotAnException` stores nothing before it sets `drive.url`, so it has no value to compare with afterwards. I write "kept" while the endpoint is still the usual one, then set the property, make the three failing calls, clear the property and read again. The read has to give "kept". A failed `setValue` with "lost" must not replace the value, and a failed `deleteValue` must not remove it.

The concrete difference is easy to see. Suppose `deleteValue` reports success although the server never answers. Under the present lines the test still passes, because it only casts the result of `getValue`. Under the new lines the cast of the `deleteValue` result to `Failure` throws a `ClassCastException`, and the test fails at exactly that call. I prefer three separate assertions to a loop over collected results, because the line number then identifies the operation, and each cast keeps the form that the file already uses.

This order depends on the storage reading `drive.url` for each call rather than keeping a service from the earlier write. The existing comment about setting the property after sign-in suggests that the address is picked up late, and the name `createService` points the same way, but this still has to be checked by running the test. If a service were kept, the first failing assertion would expose it, which is also worth knowing. The comment beside the property currently says that only the `getValue` call uses the address. That stops being true, so I rewrite it to speak of the three calls that follow.

The second gap is about keys. The file check in the write-and-replace test counts files named `token.txt` and expects 1, which proves that a replacement does not create a duplicate. It says nothing about a neighbouring key. I choose "token" and "token2" for a new test because one is the start of the other. A lookup that matched by prefix could return the wrong file for "token", whereas two unrelated names would let that mistake through.

For those keys the values are "short" and "long". After both writes, each key must read back its own value, and the sorted file names beginning with "token" must be exactly `token.txt` and `token2.txt`. After "token" is deleted, reading it gives `Success` with null, "token2" still gives "long", and only `token2.txt` remains in the listing. The listing matters as well as the read, because a storage that merely emptied the file, or hid it from reads, could return null while leaving the file on the account.

The names have to be listed in several places now, so I move the `createService` and `files().list()` calls into a helper, `storedFileNames`. It returns one entry per file, so a duplicate still shows up, and the write-and-replace test keeps its count of 1 for `token.txt`. I make the helper a suspend function because the present call to `createService` sits inside `runBlocking`, and it may itself be a suspend function. An ordinary function would then not compile, while a suspend one works in either case. The helper keeps the `appDataFolder` space, so it looks where the present check looks.

The third gap is in account loading. The existing test covers nobody being signed in, which gives null, and an account without a name, which gives a `GoogleAccountError`. The ordinary result, a named account, is used by `signedInContext` but never asserted for its name. I add a test that signs in "alice@example.com" and then "bob@example.com", and expects the loaded name to match each time. A loader that remembered its first answer would return the first name twice and fail on the second assertion. Signing out afterwards must give null again, which is a different case from never having signed in.

I considered a test that two accounts cannot see each other's values. It would be useful, but it depends on the test endpoint keeping separate folders per account, and I have no evidence for that here. A failure there might describe the endpoint rather than the storage, so I leave it out. The account name test covers the part that belongs to the loader.

The tests should also tidy up after themselves, in case the endpoint outlives a single test. The unreachable test deletes "token" once the endpoint is back, and the key test deletes "token2" at the end. Both deletions are asserted as `Success`, so they count as checks too. The header needs to follow: it should mention one file for each key, every operation failing cleanly with the stored value left alone, and account loading reporting the signed-in account as well as no account or an error. Only test code is affected, and every condition that is asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests Drive-backed key-value storage: values are written, replaced, read and deleted as .txt
- * files in the app data folder. It also checks that an unreachable endpoint comes back as a
- * Failure, and that account loading reports either no account or an error. signedInContext signs a
+ * files in the app data folder, one file for each key. It also checks that every operation on an
+ * unreachable endpoint comes back as a Failure and leaves the stored value alone, and that account
+ * loading reports the signed-in account, no account or an error. signedInContext signs a
  * named account in through tj.k_2 and loads it with the cloud store account loader. The After
  * method signs out and clears drive.url, so no test inherits a sign-in or the endpoint set by
  * another.
@@ -43,6 +44,12 @@
         return KeyValueStoreAccount(Account(account.account.C, "com.google"))
     }
 
+    // Files are listed in the appDataFolder space, one name for each file.
+    private suspend fun storedFileNames(ctx: KeyValueStoreAccount): List<String> {
+        val service = (component.driveStorage.createService(ctx.account) as Success).value
+        return service.files().list().setSpaces("appDataFolder").execute().files.map { it.name }
+    }
+
     @Test
     fun valuesAreWrittenReplacedReadAndDeletedAsFilesOnTheDrive() = runBlocking {
         val drive = component.driveStorage
@@ -54,10 +61,7 @@
         assertEquals(Success<Unit, Throwable>(Unit), drive.setValue(ctx, "token", "second ✓"))
         assertEquals(Success<String?, Throwable>("second ✓"), drive.getValue(ctx, "token"))
         // The second write replaced the file's content: one file keeps the key.
-        val service = (drive.createService(ctx.account) as Success).value
-        // Files are listed in the appDataFolder space and matched on the key plus .txt.
-        val files = service.files().list().setSpaces("appDataFolder").execute().files.filter { it.name == "token.txt" }
-        assertEquals(1, files.size)
+        assertEquals(1, storedFileNames(ctx).count { it == "token.txt" })
 
         assertEquals(Success<Unit, Throwable>(Unit), drive.deleteValue(ctx, "token"))
         assertEquals(Success<String?, Throwable>(null), drive.getValue(ctx, "token"))
@@ -67,16 +71,43 @@
 
     @Test
     fun anUnreachableDriveGivesAFailureNotAnException() = runBlocking {
+        val drive = component.driveStorage
         val ctx = signedInContext("bob@example.com")
-        // The property is set after sign-in, so account loading is unaffected and only the
-        // getValue call uses this address.
+        assertEquals(Success<Unit, Throwable>(Unit), drive.setValue(ctx, "token", "kept"))
+        // The property is set after sign-in and the first write, so only the three calls that
+        // follow use this address.
         System.setProperty("drive.url", "http://127.0.0.1:1/")
 
-        val result = component.driveStorage.getValue(ctx, "token")
+        // Each failure arrives as a returned value holding a GoogleDriveError; no exception reaches
+        // the test.
+        assertTrue((drive.getValue(ctx, "token") as Failure).error is GoogleDriveError)
+        assertTrue((drive.setValue(ctx, "token", "lost") as Failure).error is GoogleDriveError)
+        assertTrue((drive.deleteValue(ctx, "token") as Failure).error is GoogleDriveError)
 
-        // The failure arrives as a returned value holding a GoogleDriveError; no exception reaches
-        // the test.
-        assertTrue((result as Failure).error is GoogleDriveError)
+        // Back on the usual endpoint, the failed write and delete have changed nothing.
+        System.clearProperty("drive.url")
+        assertEquals(Success<String?, Throwable>("kept"), drive.getValue(ctx, "token"))
+        assertEquals(Success<Unit, Throwable>(Unit), drive.deleteValue(ctx, "token"))
+    }
+
+    @Test
+    fun eachKeyHasItsOwnFileAndIsDeletedAlone() = runBlocking {
+        val drive = component.driveStorage
+        val ctx = signedInContext("alice@example.com")
+
+        // One key is the start of the other, so a lookup by prefix would mix them up.
+        assertEquals(Success<Unit, Throwable>(Unit), drive.setValue(ctx, "token", "short"))
+        assertEquals(Success<Unit, Throwable>(Unit), drive.setValue(ctx, "token2", "long"))
+        assertEquals(Success<String?, Throwable>("short"), drive.getValue(ctx, "token"))
+        assertEquals(Success<String?, Throwable>("long"), drive.getValue(ctx, "token2"))
+        assertEquals(listOf("token.txt", "token2.txt"), storedFileNames(ctx).filter { it.startsWith("token") }.sorted())
+
+        assertEquals(Success<Unit, Throwable>(Unit), drive.deleteValue(ctx, "token"))
+        assertEquals(Success<String?, Throwable>(null), drive.getValue(ctx, "token"))
+        assertEquals(Success<String?, Throwable>("long"), drive.getValue(ctx, "token2"))
+        // The deleted key's file is gone from the folder, not just emptied.
+        assertEquals(listOf("token2.txt"), storedFileNames(ctx).filter { it.startsWith("token") })
+        assertEquals(Success<Unit, Throwable>(Unit), drive.deleteValue(ctx, "token2"))
     }
 
     @Test
@@ -91,4 +122,14 @@
         // A signed-in account with no name gives an error result carrying GoogleAccountError.
         assertTrue(result.isErr && result.error is GoogleAccountError)
     }
+
+    @Test
+    fun accountLoadingFollowsTheCurrentSignIn() = runBlocking {
+        assertEquals("alice@example.com", signedInContext("alice@example.com").account.name)
+        // A later sign-in takes the place of the earlier one.
+        assertEquals("bob@example.com", signedInContext("bob@example.com").account.name)
+
+        tj.k_2.a(app).signIn(null)
+        assertNull(component.cloudStoreAccountLoader.loadAccount(DriveDefaults.instance).value)
+    }
 }
